When an animated show or hide arrives while the previous animation is still running, the text does not turn around where it is. It first jumps to the far end of the size range and then plays the whole animation, which shows as a flicker when visibility changes quickly. Callers should be able to opt in, through a `continueFromCurrentSize` constructor setting that can also be changed later, to having an interrupted animation go on from the size already reached, taking proportionally less time. It is off by default, and anyone who does not set it keeps today's behaviour.

The controller moves a text view between a minimum and a maximum size, with alpha and paddings following the size. An animated call goes through `applyAnimation`, which cancels both animators and then starts the one for the requested direction. The comment there admits the consequence: the started animator always begins from its own start value, never from the current size. The cancel leaves the view wherever it was, and the start immediately overrides that with an end of the range.

Take a minimum of 10 and a maximum of 20, and suppose a show has reached 15 when a hide arrives. Today the hide animator begins at 20, so the text leaps from 15 to 20 and then shrinks to 10 over the full 400 ms. Because alpha and paddings are tied to the size, they leap as well. The mirrored case is just as visible: a hide interrupted at 15 by a show drops to 10 before growing. A repeated show in the middle of a show has the same flaw, since it restarts from 10.

What I want is for the interrupted run to supply the starting point. With the setting on, the hide in that example runs from 15 to 10. The distance is 5 out of a range of 10, so it gets half the duration, 200 ms. Keeping 400 ms for half the distance would make the text crawl after every quick reversal, so scaling the time belongs to the same feature and is not an extra.

I considered calling `reverse()` on a single animator, which the platform offers for this kind of turn. It would mean folding the show and hide animators into one, and it does not naturally cover a repeated call in the same direction, which should simply carry on. Seeking the other animator to a matching play time is another route, but it relies on the easing curve being symmetric. Setting the values and the duration on the animator about to start is more direct, works for both directions, and keeps the two existing animators and their shared listener.

The starting size comes from the running animator's `animatedValue`, not from the view's text size. The view can carry a size that some layout or other code has given it before any animation has played, and that size need not lie between the two ends. An animator that is running has, by contrast, a value from its own range. If neither is running there is nothing to continue, so the call plays the whole range as it does today. The value has to be read before the two `cancel()` calls, because a cancelled animator no longer reports itself as running; I want a comment on that order, as it is easy to break.

Both animators are reused, so a narrowed range must not survive into the next run. If a hide is cut down to 15 to 10 in 200 ms and a later hide begins from rest, it must again go from 20 to 10 in 400 ms. For that reason I set the range and duration before every start, whether or not the setting is on. With it off, the start is always the opposite end, the distance equals the range, the ratio is exactly one, and the duration comes out as 400.

Two edge cases concern the arithmetic. If the minimum and maximum are equal there is no range to divide by, so I return the full duration, which is what such a controller uses now. If a hide follows a show so closely that the size is still 10, the distance is zero and so is the duration; the animator finishes at once at 10. That is the right outcome, whereas today the text would jump to 20 and spend 400 ms coming back. I take absolute differences so the same calculation serves growing and shrinking and never yields a negative duration.

The setting goes last in the constructor with a default of false, as a mutable property next to `withAnimation`. `BaseMessageHolder` and `IncomingTextHolder` both build a controller and call `animate(visible)`; their constructor calls keep their meaning, and so do their animations. I prefer opting in to changing everyone, because a replay from the far end may be accepted in some places, and each holder can decide for itself. The header comment also needs to mention that a start now sets its range and duration.

One limit remains. The resumed run is a fresh animation with its own easing, so the size is continuous at the turn but the speed is not. For a run this short I think that is acceptable, and matching velocity would need a different kind of animation altogether.

A test should pin the reversal at 15 in both directions, checking that the first size applied is 15 and the duration 200. It should also cover a repeated show from 15, a full-length run after a shortened one, equal minimum and maximum sizes, and the setting left off, where an interrupting hide must still start at 20 and last 400 ms.

@@ -1,7 +1,9 @@
 /*
  * Moves a TextView between a minimum and a maximum text size, either at once or through a 400 ms
  * animation. Alpha and paddings are scaled in step with the size. The two animators are built once
- * and share one update listener. Every animated call cancels both before starting one.
+ * and share one update listener. Every animated call cancels both, then sets the range and the
+ * duration of the one it starts: the full range or, with continueFromCurrentSize, what is left of it
+ * when another run is interrupted.
  */
 package com.lorronix.np.ui.chat
 
@@ -9,15 +11,23 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 private const val ANIMATION_DURATION = 400L
 
+/**
+ * @param withAnimation whether [animate] plays an animation or applies the final size at once.
+ * @param continueFromCurrentSize whether an animated call that interrupts a running animation goes
+ * on from the size reached so far, in a time proportional to the distance left. When it is false,
+ * or when nothing is running, the whole range is played over the full duration.
+ */
 class ChatTextAnimatorController(
         private val view: TextView,
         private val container: View,
         private val minTextSize: Float,
         private val maxTextSize: Float,
-        var withAnimation: Boolean = false) {
+        var withAnimation: Boolean = false,
+        var continueFromCurrentSize: Boolean = false) {
 
     private data class Paddings(
             val left: Int,
@@ -54,6 +64,26 @@
         return animator
     }
 
+    // Returns the size a running animation has reached, or null when neither animator is running.
+    private fun getRunningSize(): Float? {
+        val running = when {
+            showTranslateAnimator.isRunning -> showTranslateAnimator
+            hideTranslateAnimator.isRunning -> hideTranslateAnimator
+            else -> return null
+        }
+        return running.animatedValue as Float
+    }
+
+    // Gives a part of the size range the same part of the full duration.
+    private fun getDuration(from: Float, to: Float): Long {
+        val range = abs(maxTextSize - minTextSize)
+        // Equal sizes leave no range to divide by; such a run keeps the full duration.
+        if (range == 0f) {
+            return ANIMATION_DURATION
+        }
+        return (ANIMATION_DURATION * (abs(to - from) / range)).toLong()
+    }
+
     fun animate(visible: Boolean) {
         if (this.withAnimation) {
             applyAnimation(visible)
@@ -79,14 +109,18 @@
     }
 
     private fun applyAnimation(visible: Boolean) {
-        // The started animator always begins from its own start value, not from the current size,
-        // so a reversal midway jumps to that end first.
+        val start = if (visible) minTextSize else maxTextSize
+        val end = if (visible) maxTextSize else minTextSize
+        // Read before the cancel: a cancelled animator no longer counts as running. Without
+        // continueFromCurrentSize a reversal midway jumps to the start value first.
+        val from = if (continueFromCurrentSize) getRunningSize() ?: start else start
         hideTranslateAnimator.cancel()
         showTranslateAnimator.cancel()
-        if (visible) {
-            showTranslateAnimator.start()
-        } else {
-            hideTranslateAnimator.start()
-        }
+
+        // Set on every start, so that a shortened run does not carry over into the next full one.
+        val animator = if (visible) showTranslateAnimator else hideTranslateAnimator
+        animator.setFloatValues(from, end)
+        animator.duration = getDuration(from, end)
+        animator.start()
     }
 }
